Until the first setScore call, the kudos HUD has no usable score. getScore throws NumberFormatException unless the label's loaded text happens to be an integer, and the meter is drawn full. Later, a small positive score can leave the meter empty, as if nothing were left.

From construction on, getScore, the number and the meter should agree. Start from the loaded number if there is one, otherwise from zero. Any score above zero should show some fill, and the fill's texture should match its drawn width. The rank message stays as loaded until a score is set.

The score has no home of its own in this class. setScore writes it into scoreLabel as text, and getScore gets it back by running Integer.parseInt over scoreLabel.getText(). After a setScore call that round trip is harmless, because an int turned into text always parses back to the same int. Before the first call, the answer depends on whatever text the widget was loaded with.

If that loaded text is empty or a placeholder, getScore throws NumberFormatException. SetHud makes decisions from this method: it passes getScore() <= 0 to handleCaptured, and it compares the result with PRO_THRESHOLD to choose the end text. A plain question about the score should not fail because of what a display widget contains.

The meter has a related problem at the same moment. The constructor records the fill's texture coordinates and scaled size and then stops, so meterContent keeps its full loaded width. SetHud calls setWidgetsVisible on the new object, so a full bar can be on screen before any score exists. Full is what MAX_SCORE looks like, which is the least fitting picture for a score nobody has set.

The third disagreement comes from rounding. setScore computes the width as (int) (fraction * scaledWidth), which truncates. Take a scaledWidth of 200 and a score of 20: the fraction is about 0.0033, the product is about 0.67, and the width becomes 0. The label says 20 while the bar is empty. Since the caller treats a score of zero or less as the captured case, an empty bar ought to mean just that.

The texture has a smaller mismatch with the same source. The texture width is scaled by the unrounded fraction, while the image is scaled by the truncated one. With a score of 1000 and a width of 200, the image is 33 pixels wide, which is 0.165 of the full width, but the texture width is about 0.1667 of its full value. The texture is slightly squeezed, and forcing a minimum width of one pixel would make the mismatch worse if I left that calculation alone.

All of this points to keeping the score as a number in the object and drawing the widgets from it. A private int field becomes the source, setScore stores into it, and getScore returns it. The label goes back to being output only. Values returned after a setScore call do not change, including negative ones and ones above MAX_SCORE, because I store the raw argument.

I could instead catch the NumberFormatException inside getScore and return zero there. That stops the exception but leaves the text as the source of truth and the full meter untouched, so getScore would say zero next to a bar that says maximum. Calling setScore from the constructor is also tempting, but it is a public method that a subclass could override, and it would put a rank message on screen before there is anything to rank.

For the starting value I read the label once, right after loading. If its text parses as an integer, that is the starting score, so a layout that already carries a number gives the same getScore result as today. Otherwise the start is MIN_SCORE, which is zero. Integer.parseInt also throws NumberFormatException for null, so a label with no text at all takes the same fallback without a separate check.

The constructor then shows that score through the same private code that setScore uses for the number and the meter. It has to run after the texture coordinates, scaledWidth and scaledHeight are recorded, otherwise the shrunken fill would be taken for the full size and every later score would be scaled from it. The appreciation label is left alone at this stage; only setScore picks a rank, as now.

The width calculation keeps the float fraction, its clamp to the range 0 to 1 and the truncation, so every width that is one pixel or more today stays the same. A score of 1500 against a width of 200 still gives a fraction of 0.25 and 50 pixels. What is new is a floor: if the score is above MIN_SCORE and the width comes out as zero, it becomes one pixel. The score of 20 from before now draws a one pixel sliver, while 0 and -50 still draw nothing.

The texture width is then derived from the pixel width instead of the raw fraction. For a score of 1000 that makes both the image and the texture 0.165 of their full size, and for the one pixel sliver both are 0.005. At the top, 200 over 200 is exactly 1, so a score of 6000 or 7000 still shows the whole recorded texture width. I divide before multiplying by the coordinate so that this full case does not pick up a rounding error.

That division needs care if the fill was loaded with no width. A scaledWidth of zero would give 0 over 0 in float, which is NaN, and I do not want to hand that to setTextureCoordinates. In that case the texture width stays at zero, and the one pixel floor is also skipped, because a fill with no size has nothing to show.

A few consequences for callers are worth stating. Code that asks for the score early now gets a number where it may have got an exception, and with a non-numeric label that number is zero, so getScore() <= 0 is true. SetHud probably sets a score before it reaches that test, but the order should be checked, since an early question would now report captured. The score label also shows 0 from the start in place of a non-numeric loaded text.

Tests should pin the starting state first: a label loaded with empty text gives getScore of 0, shows 0 and has an empty fill, while a label loaded with 250 gives 250 and, at a full width of 200, a fill of 8 pixels. The appreciation text must be untouched in both. After that, scores of -50, 0, 20, 1500, 6000 and 7000 cover the clamp, the floor and the full bar, with getScore returning each one unchanged. A large score followed by a small one and the large one again should restore the same width, which shows that the recorded full size survives the constructor's own drawing.

@@ -1,9 +1,11 @@
 /*
  * Shows a score on the HUD as a number, a horizontal meter filled in proportion to the score over
  * MAX_SCORE, and a rank message. The constructor creates and loads five widgets and records the
- * meter fill's full texture and size. setScore writes the label, rescales the fill from those
- * recorded values and picks the message. getScore reads the number back from the label text, so it
- * returns whatever setScore last wrote.
+ * meter fill's full texture and size. The score itself is kept as a number in this object, and the
+ * label and the fill are drawn from it. It starts as the number in the loaded label text, or as
+ * MIN_SCORE if that text is not an integer, and the constructor already shows that starting score.
+ * setScore stores a new score, writes the label, rescales the fill from the recorded values and
+ * picks the message. getScore returns the stored score and never looks at the widgets.
  */
 package media.prod.kvs.scripts.residence.browser;
 
@@ -37,7 +39,7 @@
     /** Master threshold. */
     static final int MASTER_THRESHOLD = 6000;
 
-    /** Minimum score. */
+    /** Minimum score. Also the starting score if the loaded label holds no number. */
     private static final int MIN_SCORE = 0;
     /** Maximum score. */
     private static final int MAX_SCORE = 6000;
@@ -53,6 +55,9 @@
     /** Meter height in pixels. */
     private int scaledHeight;
 
+    /** Current score, not clamped. The score label and the meter are drawn from it. */
+    private int score = MIN_SCORE;
+
     /** Score label. */
     private DmglLabel scoreLabel = null;
     /** Score box. */
@@ -63,7 +68,8 @@
     private ClientScriptController game = null;
 
     /**
-     * Constructor.
+     * Constructor. Loads the widgets and shows the starting score on the label and the meter. The
+     * appreciation text stays as loaded until the first setScore call.
      * 
      * @param frame GUI frame.
      * @param loader Widget loader.
@@ -88,12 +94,17 @@
             Log.logFatalException("Error loading widget", e);
         }
 
-        // Record the fill's full-size texture coordinates and scaled size before any setScore
-        // shrinks it. setScore always scales from these originals, so repeated calls do not
-        // compound the shrinking.
+        // Record the fill's full-size texture coordinates and scaled size before updateMeter
+        // shrinks it for the first time. updateMeter always scales from these originals, so
+        // repeated calls do not compound the shrinking.
         meterContent.getTextureCoordinates(textureCoords);
         scaledWidth = meterContent.getScaledWidth();
         scaledHeight = meterContent.getScaledHeight();
+
+        // Without this the meter would stay full until the first setScore call. This must come
+        // after the full size has been recorded above.
+        score = readLoadedScore();
+        showScore();
     }
 
     /**
@@ -115,8 +126,70 @@
      * @param score Score value.
      */
     public void setScore(int score) {
+        this.score = score;
+        showScore();
+
+        // Update appreciation text
+        updateAppreciation(score);
+    }
+
+    /**
+     * Returns score.
+     * 
+     * @return Score.
+     */
+    int getScore() {
+        return score;
+    }
+
+    /**
+     * Reads the starting score from the loaded label text.
+     * 
+     * @return Number in the label, or MIN_SCORE if the text is not an integer.
+     */
+    private int readLoadedScore() {
+        try {
+            return Integer.parseInt(scoreLabel.getText());
+        } catch (NumberFormatException e) {
+            // Empty or placeholder text, so there is no score yet
+            return MIN_SCORE;
+        }
+    }
+
+    /**
+     * Shows the current score on the score label and the meter.
+     */
+    private void showScore() {
+        // The label shows the raw score, only the meter is clamped
+        scoreLabel.setText(score + "");
+        updateMeter();
+    }
+
+    /**
+     * Resizes the meter contents to match the current score.
+     */
+    private void updateMeter() {
+        int width = calculateMeterWidth();
+
+        // Only the width component, index 2, is scaled. It follows the whole-pixel image width
+        // and not the exact score, so the visible texture matches the shortened image. With a
+        // width of 50 and a scaledWidth of 200, a quarter of the texture is shown.
+        float coordWidth = 0.0f;
+        if (scaledWidth > 0) {
+            coordWidth = textureCoords[2] * ((float) width / (float) scaledWidth);
+        }
+        meterContent.setTextureCoordinates(textureCoords[0], textureCoords[1], coordWidth, textureCoords[3]);
+        meterContent.setSize(width, scaledHeight);
+    }
+
+    /**
+     * Calculates the width of the meter contents for the current score.
+     * 
+     * @return Width in pixels, from 0 to the full meter width.
+     */
+    private int calculateMeterWidth() {
         // Clamp the fill fraction to 0..1. For example, 1500 gives 0.25, -50 gives 0 and 7000
-        // gives 1. The label and the appreciation message still use the raw, unclamped score.
+        // gives 1.
         float fraction = (float) score / (float) MAX_SCORE;
         // Check bounds
         if (fraction < 0.0f) {
@@ -126,31 +199,13 @@
             fraction = 1.0f;
         }
 
-        scoreLabel.setText(score + "");
-
-        // Update contents
-        float coordWidth = fraction * textureCoords[2];
-        // Only the width component, index 2, is scaled, and the image width is scaled by the same
-        // fraction, so the visible texture matches the shortened image. With a fraction of 0.25
-        // and a scaledWidth of 200, the fill becomes 50 pixels wide.
-        meterContent.setTextureCoordinates(textureCoords[0], textureCoords[1], coordWidth, textureCoords[3]);
         int width = (int) (fraction * scaledWidth);
-        meterContent.setSize(width, scaledHeight);
-
-        // Update appreciation text
-        updateAppreciation(score);
-    }
-
-    /**
-     * Returns score.
-     * 
-     * @return Score.
-     */
-    int getScore() {
-        // Parses the text that setScore wrote. If the label holds anything other than an integer,
-        // such as its loaded text before the first setScore call, Integer.parseInt throws
-        // NumberFormatException.
-        return Integer.parseInt(scoreLabel.getText());
+        // The cast rounds down, so a small positive score could end up with no fill at all. Keep
+        // one pixel, so that an empty meter always means that no score is left.
+        if (width == 0 && score > MIN_SCORE && scaledWidth > 0) {
+            width = 1;
+        }
+        return width;
     }
 
     /**
